The native engine can start and stop playback but cannot hold it. Stopping throws away the queued audio and ends the play thread. The next play call starts again from the beginning of the mix or segment, and the reported position goes back to zero. In the ringtone editor, that means a user who wants to listen again from the same spot has to replay everything before it. The engine should offer pause and resume that keep the current position, plus a way to ask whether it is paused. Stopping while paused must still work as it does today.

Today every play variant calls stop first and then start, which spawns a thread that loops reading into an 8192-byte buffer and writing to the shared AudioTrack. The loop ends only on end of input, on an IOException, or when the volatile stopping flag is set. stop sets that flag, clears playThread under the object lock and joins the thread outside the lock. After the loop the thread uses stopping to decide between pause-and-flush (a stop) and out.stop plus the listener callback (a natural end). The only control a caller has is therefore "end it now". Reading from the stream or readMix is one-way, so a stopped playback cannot pick up where it left off, and start resets written to 0.

The cheapest way to get a pause is to keep the thread alive and have it wait. The stream or mix stays open at its current read offset, and written keeps its value. Because written does not grow while the thread waits, getCurrentPosition stays put for the whole pause, which is what a paused UI wants to show.

I considered having pause call track.pause() directly from the caller's thread and leaving the loop alone. With a streaming AudioTrack, write probably blocks once the buffer is full and the track is not draining. The play thread would then sit inside out.write, and a later stop would join a thread that cannot see the stopping flag. To avoid that, the play thread pauses and restarts the track itself, and only between writes. Before each read it calls a helper, awaitResume, which does nothing if playback is not paused. If it is paused, the helper calls out.pause(), waits on a private pauseLock until paused is cleared or stopping is set, and calls out.play() again only if playback is to continue. A write is never issued while the track is paused. The cost is latency: the pause takes effect after the write in progress returns, at most one 8192-byte chunk, about 46 ms at the 176400 bytes per second the init comment mentions.

The helper returns false when the loop should end, either because stopping was set or because the wait was interrupted. The loop then breaks, and everything after it runs unchanged: the stream is closed, closeMix runs, and the stopping check picks pause-and-flush or the natural-end path. If nothing interrupts the thread, a stop during a pause goes through the same flush path as a stop during playback, and no listener callback is posted. An interrupt is not expected, since nothing in this class interrupts the play thread. If one happens, it ends like a natural end, which at worst posts onPlaybackStopped early.

stop needs two additions. Inside its synchronized block it clears paused, so a later play does not inherit a paused state. After the block it takes pauseLock and calls notifyAll, so a thread waiting in awaitResume wakes, sees stopping, and returns false before the join. The notify comes after stopping is set, and the waiter re-checks both flags under pauseLock, so the wakeup cannot be missed. start also clears paused next to where it resets stopping and written, for the same reason.

pause is synchronized on the engine and sets paused only while a play thread exists, so pausing with nothing playing is a no-op. resume clears paused and notifies under pauseLock. It does not need the engine lock, and it never holds pauseLock while taking the engine lock. That keeps lock ordering simple: stop takes the engine lock, releases it, then takes pauseLock. The play thread holds pauseLock in awaitResume but takes the engine monitor only in readMix and closeMix, outside that block. isPaused reports paused only while the thread is alive. After a natural end, playThread still holds a finished thread, so checking the field alone would be wrong.

Here is an example. Take a segment of about 10 seconds at 44100 Hz stereo 16-bit. Today, stopping around 3 seconds and calling play(segment) again opens a fresh stream, and getCurrentPosition drops from roughly the 3000 ms that written (around 529200 bytes) represents back to 0. With the new lines, calling pause at the same moment leaves written around 529200, getCurrentPosition keeps reporting about 3000 ms for as long as the pause lasts, and resume continues from the next unread chunk. Calling stop instead of resume wakes the waiting thread, it flushes, and stop's join returns as before.

Existing callers are unaffected. The editor test constructs the engine, calls play and then release. It never pauses, so awaitResume returns true immediately on every pass. release still goes through stop, which now also clears paused and notifies a lock nobody waits on. The play methods, getCurrentPosition and release keep their signatures and results. The new public methods probably do not clash with AudioEngine, which does not appear to declare a pause of its own; that still has to be checked.

A test should pin down several things. pause during play keeps getCurrentPosition constant across a short sleep. resume makes it grow again. stop while paused returns promptly and posts no onPlaybackStopped. isPaused is false after a natural end and after stop. A play call after a paused stop starts unpaused.

@@ -31,6 +31,12 @@
     private AudioTrack track;
     private Thread playThread;
     private volatile boolean stopping;
+    /**
+     * Set by pause and cleared by resume, stop and start; the play thread waits on pauseLock while
+     * it is set.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private volatile long written;
 
     @Override
@@ -71,6 +77,7 @@
         // The thread writes through this local copy, not through the field.
         final AudioTrack out = this.track;
         this.stopping = false;
+        this.paused = false;
         // Cleared so getCurrentPosition counts from this play call.
         this.written = 0;
         this.playThread = new Thread("audio-engine") {
@@ -80,6 +87,10 @@
                 out.play();
                 try {
                     while (!stopping) {
+                        // Waits here while paused, so no write reaches the track while it is paused.
+                        if (!awaitResume(out)) {
+                            break;
+                        }
                         int read = stream != null ? stream.read(buffer, 0, buffer.length) : readMix(buffer);
                         // End of input is 0 or -1 from either source.
                         if (read <= 0) {
@@ -127,6 +138,11 @@
             thread = this.playThread;
             this.playThread = null;
             this.stopping = true;
+            this.paused = false;
+        }
+        // Wakes a play thread that is waiting in awaitResume so it can see stopping before the join.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
         }
         if (thread != null) {
             try {
@@ -139,9 +155,59 @@
         }
     }
 
+    /**
+     * Holds the current playback at its position; the play thread pauses the track after its
+     * current write. Does nothing when nothing is playing.
+     */
+    public synchronized void pause() {
+        if (this.playThread != null) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused && this.playThread != null && this.playThread.isAlive();
+    }
+
+    /**
+     * Called by the play thread between writes. Returns false when the loop should end.
+     */
+    private boolean awaitResume(AudioTrack out) {
+        synchronized (this.pauseLock) {
+            if (!this.paused || this.stopping) {
+                return !this.stopping;
+            }
+            out.pause();
+            try {
+                while (this.paused && !this.stopping) {
+                    this.pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.stopping) {
+                return false;
+            }
+            out.play();
+            return true;
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
-        // written counts bytes handed to the AudioTrack, not bytes already heard.
+        // written counts bytes handed to the AudioTrack, not bytes already heard; it does not grow
+        // while paused.
         return Util.bytesToMillis(this.written, this.param);
     }
 
